When the CSV converter is configured with a 'headers' list, every converted value starts with a header row. A converter instance converts one update at a time, so each message carries the column names again before its data row. Consumers that append rows to a file, or that already know the column layout, then have to strip that line from every message. Users need a way to turn off the header row while still using 'headers' to pick and order the columns. The default must stay as it is, with the header row included.

Today the parameter constructor builds its schema in createSchemaWithHeaders. That method adds one column per entry of the de-duplicated headers set and always finishes with withHeader(). The schema is fixed at construction, and convert writes each JsonNode with objectWriter.with(csvSchema). So every call produces a complete little CSV document whose first line is the header row. For headers ["id","name"] and a JSON value {"id":1,"name":"a"}, convert returns "id,name\n1,a\n". The next value, {"id":2,"name":"b"}, returns "id,name\n2,b\n".

The 'headers' parameter does two jobs at once. It defines which columns exist and in what order, and it decides that a header line is printed. Nothing lets a user keep the first job without the second. The no-argument constructor avoids the header row, but it has no columns at all. That is no use to anyone who needs the column order. The need is a real consequence of how the converter is used: it turns single values into strings, so a header on every string is seldom what a stream of rows wants.

I will add a second optional boolean parameter, 'includeHeaderRow'. It defaults to true, so every existing configuration keeps producing exactly what it produces now. When it is false, the schema keeps the same columns in the same order but has no header row. The name is the one users type into their configuration, so the task can name the need but the parameter itself appears only in the code and the metadata.

I considered a few other shapes. One was to change the default and drop the header row for everyone. That would silently alter the output of existing setups, so it is out. Another was to key the behaviour off some property of 'headers', such as an empty list. That would mean no columns, which is a different thing. A third option was a configurable column separator or a different output form. Those address different needs and would need a parameter type this file does not already use. A boolean sits naturally beside 'ignoreUnknownJsonFields', which the file already declares as Metadata.Parameter.ParameterType.BOOLEAN.

Reading the flag should behave exactly like the existing flag. getIgnoreUnknownValue treats a missing or null value as false. It rejects any non-Boolean with an IllegalArgumentException whose message names the field and the found class, and otherwise unboxes the value. The new flag needs the same checks with a different name and a default of true. Rather than copy the method, I will move its body into a small private helper that takes the field name and the default. getIgnoreUnknownValue becomes a one-line call with false, and a matching getIncludeHeaderRowValue calls it with true. The message format string stays character for character the same. With the ignore flag's field name substituted, an invalid 'ignoreUnknownJsonFields' still produces the same text as before.

Order of validation matters because the constructor comment promises that an invalid flag is reported even when 'headers' is missing. I will keep that promise for both flags. The ignore flag is still read first, inside the if that chooses the writer. The header-row flag is read right after the if/else and before getHeaders is called. So a map with a bad 'ignoreUnknownJsonFields' reports that first. A map with a valid ignore flag but "false" as a string for 'includeHeaderRow' reports the header-row flag. Only when both flags are acceptable does a missing 'headers' raise its own exception. I will reword the constructor comment to say this.

createSchemaWithHeaders gets the flag as a second argument. It still adds the columns in the set's insertion order. It then returns the built schema with withHeader() when the flag is true, and the built schema as it is otherwise. A schema fresh from CsvSchema.builder() has no header row unless one is asked for, which is also what the empty schema of the no-argument constructor relies on. I will extend the method's comment so the "id,name" first-line example is clearly tied to the flag being true.

The no-argument constructor does not change. It has no columns and no header row, and the new flag has nothing to add there.

Edge cases. An explicit Boolean.TRUE behaves like an absent key, and an explicit Boolean.FALSE turns the header row off. The old comment about Boolean.FALSE matching an absent key was specific to the ignore flag. In the helper it becomes a remark that a value equal to the default behaves like an absent key. A null value under 'includeHeaderRow' counts as absent, just as it does for the ignore flag, so it gives the default of true. Duplicate header names are still collapsed by the LinkedHashSet, so ["id","name","id"] with the flag false gives two columns and no header line. 'headers' remains mandatory even when no header row is printed, because it still defines the columns. Missing or non-list headers therefore keep throwing the same IllegalArgumentException.

The ignore flag and the new flag are independent. IGNORE_UNKNOWN only affects what happens to JSON fields that are not among the columns, and that logic is untouched. With headers ["id"], ignore true and includeHeaderRow false, the value {"id":1,"name":"a"} converts to "1\n". Today the same value with the same headers and ignore flag gives "id\n1\n".

The metadata has to advertise the option, or users of the gateway's converter listing will not find it. I will add a defineParameter entry for the new field with ParameterType.BOOLEAN and the same not-required flag as the existing entries. Its description says that it defaults to true. I will also add a sentence to the converter description saying the output starts with a header row by default. The file's top comment currently states plainly that the parameter constructor emits a header row. That becomes untrue for one configuration, so I will amend it to say the row is emitted unless 'includeHeaderRow' is false. The new field name gets a package-visible constant next to HEADERS_FIELD_NAME and IGNORE_UNKNOWN_FIELD_NAME, with a short comment on its default.

Immutability is unaffected. The flag is consumed during construction and baked into the final csvSchema, and no new field is needed. Convert stays exactly as it is, so the shared CBOR mapper, the per-call with(csvSchema) and the charset comment all remain accurate.

A test should pin down several things. The default output for headers ["id","name"] and {"id":1,"name":"a"} is still "id,name\n1,a\n". The same setup with includeHeaderRow set to Boolean.FALSE gives "1,a\n", and two successive converts give "1,a\n" and "2,b\n" with no header. An explicit Boolean.TRUE matches the default. A String "false" for the new field throws IllegalArgumentException with a message naming 'includeHeaderRow' and java.lang.String. An invalid ignore flag is still reported ahead of an invalid header-row flag, and both are reported ahead of missing headers. The existing message for a bad 'ignoreUnknownJsonFields' must stay unchanged.

@@ -2,8 +2,9 @@
  * Turns a Diffusion JSON value into CSV text by way of a Jackson tree. The JSON value's bytes are
  * read as CBOR into a JsonNode by a mapper that all instances share. That tree is then written by
  * a CSV writer using the schema fixed at construction. The parameter constructor takes its
- * columns, in order, from the 'headers' list and emits a header row, while the no-argument
- * constructor uses an empty schema with no header row. Writer and schema never change after
+ * columns, in order, from the 'headers' list and emits a header row unless 'includeHeaderRow' is
+ * false, while the no-argument constructor uses an empty schema with no header row. Writer and
+ * schema never change after
  * construction, so one instance serves repeated convert calls.
  */
 package com.pridelia.gateway.converters.csv;
@@ -42,6 +43,11 @@
      */
     static final String IGNORE_UNKNOWN_FIELD_NAME = "ignoreUnknownJsonFields";
     /**
+     * Read by getIncludeHeaderRowValue; when the key is absent the flag is true, so every converted
+     * value starts with a row of the header names.
+     */
+    static final String INCLUDE_HEADER_ROW_FIELD_NAME = "includeHeaderRow";
+    /**
      * Shared by every instance and every call; it reads the CBOR bytes behind a JSON value into a
      * tree.
      */
@@ -54,8 +60,8 @@
      * @param params the parameters declared for this {@link PayloadConverter}
      */
     public JSONToCsvStringConverter(Map<String, Object> params) {
-        // The flag is checked before the headers, so an invalid flag is reported even when
-        // 'headers' is also missing.
+        // Both flags are checked before the headers, the ignore flag first, so an invalid flag is
+        // reported even when 'headers' is also missing.
         if (getIgnoreUnknownValue(params)) {
             // With IGNORE_UNKNOWN, JSON fields not named in the headers are dropped from the rows
             // instead of making the CSV write fail.
@@ -67,8 +73,11 @@
                 .writerFor(JsonNode.class);
         }
 
+        // When false, the columns still come from 'headers' but no header row is written.
+        final boolean includeHeaderRow = getIncludeHeaderRowValue(params);
+
         // Throws IllegalArgumentException when 'headers' is absent or not a List.
-        csvSchema = createSchemaWithHeaders(getHeaders(params));
+        csvSchema = createSchemaWithHeaders(getHeaders(params), includeHeaderRow);
     }
 
     /**
@@ -110,14 +119,16 @@
     }
 
     /**
-     * Columns follow the set's insertion order, and withHeader makes the output start with a row
-     * of names. For example, headers ["id","name","id"] give the set {id, name}, two columns, and
-     * a first line of "id,name".
+     * Columns follow the set's insertion order. When includeHeaderRow is true, withHeader makes the
+     * output start with a row of names. For example, headers ["id","name","id"] give the set
+     * {id, name}, two columns, and a first line of "id,name". When it is false, the built schema is
+     * used as it is, which has no header row, so the output starts directly with the data row.
      */
-    private CsvSchema createSchemaWithHeaders(LinkedHashSet<String> headers) {
+    private CsvSchema createSchemaWithHeaders(LinkedHashSet<String> headers, boolean includeHeaderRow) {
         final CsvSchema.Builder csvSchemaBuilder = CsvSchema.builder();
         headers.forEach(csvSchemaBuilder::addColumn);
-        return csvSchemaBuilder.build().withHeader();
+        final CsvSchema schema = csvSchemaBuilder.build();
+        return includeHeaderRow ? schema.withHeader() : schema;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,20 +143,28 @@
     }
 
     private boolean getIgnoreUnknownValue(Map<String, Object> parameters) {
-        final Object ignoreUnknownFieldsObj = parameters.get(IGNORE_UNKNOWN_FIELD_NAME);
-        if (ignoreUnknownFieldsObj == null) {
-            return false;
+        return getBooleanValue(parameters, IGNORE_UNKNOWN_FIELD_NAME, false);
+    }
+
+    private boolean getIncludeHeaderRowValue(Map<String, Object> parameters) {
+        return getBooleanValue(parameters, INCLUDE_HEADER_ROW_FIELD_NAME, true);
+    }
+
+    private boolean getBooleanValue(Map<String, Object> parameters, String fieldName, boolean defaultValue) {
+        final Object valueObj = parameters.get(fieldName);
+        if (valueObj == null) {
+            return defaultValue;
         }
-        if (!(ignoreUnknownFieldsObj instanceof Boolean)) {
+        if (!(valueObj instanceof Boolean)) {
             // For example, the string "true" is rejected, and the message names java.lang.String
             // as the found class.
             throw new IllegalArgumentException(String.format(
-                "Expected boolean value for '%s' field but found %s", IGNORE_UNKNOWN_FIELD_NAME,
-                ignoreUnknownFieldsObj.getClass()));
+                "Expected boolean value for '%s' field but found %s", fieldName,
+                valueObj.getClass()));
         }
-        // Unboxed to the primitive result, so an explicit Boolean.FALSE behaves like an absent
-        // key.
-        return (Boolean) ignoreUnknownFieldsObj;
+        // Unboxed to the primitive result, so an explicit value equal to the default behaves like
+        // an absent key.
+        return (Boolean) valueObj;
     }
 
     /**
@@ -157,7 +176,8 @@
             .name(getName())
             .description("Converts a Diffusion JSON data type into a CSV string. It uses the set of strings passed in "
                 + "the 'headers' parameter to create the CSV schema. This schema will be used to create the CSV string"
-                + " from the JSON data. The order of the supplied headers will be maintained in the converted value.")
+                + " from the JSON data. The order of the supplied headers will be maintained in the converted value."
+                + " By default the CSV string starts with a row of the headers.")
             .inputType(JSON.class)
             .outputType(String.class)
             .defineParameter(HEADERS_FIELD_NAME, "A list of headers for the CSV data.",
@@ -165,6 +185,10 @@
             .defineParameter(IGNORE_UNKNOWN_FIELD_NAME, "Specifies whether to ignore unknown fields in the JSON "
                 + "data to be converted, which are not specified in headers. The value is false by default.",
                 Metadata.Parameter.ParameterType.BOOLEAN, false)
+            .defineParameter(INCLUDE_HEADER_ROW_FIELD_NAME, "Specifies whether the CSV string starts with a row "
+                + "of the headers. The headers still define the columns when this is false. The value is true by "
+                + "default.",
+                Metadata.Parameter.ParameterType.BOOLEAN, false)
             .build();
     }
 }
